In MultiLambda, the branches of invoke that work out a value mix the dispatch on kind with the work itself. invoke returns Any?, so the code rarely says what such a kind yields, and a changed last expression would alter the result unnoticed. Four kinds also repeat the same ViewModelStoreOwner resolution.

Make invoke read as a list of kinds and source types for these value-producing branches, with each computation separately readable and its result type fixed wherever it can be named. Correct the remark claiming 15 ms at 60 Hz. Every kind must keep its number, result and exceptions.

MultiLambda is one class standing in for many callbacks, so the most useful thing invoke can offer a reader is a quick answer to two questions: what type does this kind expect in source, and what does it give back? For kinds such as 0, 8 and 15 the answer is on one line. For kinds 6, 7, 19, 20 and 21 the reader has to work through a block to find the last expression, because that expression is the result.

The return type makes this worse. invoke is declared as Any?, so the compiler accepts whatever a branch ends with. If someone appended a statement to the kind 20 block after the toLong call, the branch would yield something other than a Long and everything would still compile. The failure would appear only where the result is cast, which is probably far from here.

Callers do depend on these results. A store factory is built with new MultiLambda(fileProducer, 7), and a lazy delegate is initialised from kind 19. Both pass the number directly, so the numbers, the constructor and the results have to stay as they are. This is a reorganisation inside the class, and nothing outside it should need to change.

My approach is to give each value-producing computation a private function that takes the source already cast. The branch then shows the kind and the source type, as in 20 -> frameBudgetMillis(source as ViewHolderContext), and the function signature shows the result. Keeping the cast in invoke rather than in the function is deliberate: a wrong pairing still fails with ClassCastException before any of the work starts, and the functions themselves never take source as Any?.

I considered typed factory functions for each kind, which would catch a wrong pairing at compile time. That only pays off once callers move over to them, and existing callers pass raw numbers. It would also put all the source types into the public surface of this class. Separate classes per kind would be cleaner still, but they would break the constructor calls that exist today. Private functions bring the readability without either cost.

I limit this to kinds that yield a computed value. Branches such as 22 and 26 run a side effect and end in Unit, so there is no result type to protect. Kinds 12 and 27 already name what they create in a single expression, and 14 is a single call on the cast source, so a function would only add a jump for the reader.

Kinds 1, 9, 16 and 18 contain exactly the same expression: invoke the nested MultiLambda and cast its result to ViewModelStoreOwner. They can share one branch that calls nestedOwner. The four numbers remain valid, and the nested call and the cast run in the same order. The KDoc on invoke says that kinds 0 to 27 each have their own branch, which stops being true, so it has to mention the shared one. The fallback to Worker for all other values is untouched.

Kind 6 can be simplified as it moves. Today it turns unattached coordinates into null and then tests that value for null together with popupContentSize. Testing for null, then isAttached, then popupContentSize gives the same Boolean. With detached coordinates and a known size, the present code sets parentCoordinates to null and yields false; the new condition stops at isAttached and also yields false. In both forms popupContentSize is read only after the coordinates have passed.

Kind 7 keeps its logic exactly. A file named settings.preferences_pb has the extension preferences_pb, so it goes to toStoragePath on the absolute file, both before and after. A file named settings.pb has the extension pb, so it reaches ErrorHelper.illegalState with the same message pieces, followed by null. I keep the comparison case-sensitive and the message untouched, since neither is part of this problem.

Two functions cannot name their result type from what this file imports: the one for kind 7, which returns what toStoragePath gives or null, and the one for kind 19, which returns what compileStatement gives. I leave those types inferred instead of guessing an import, and I describe the result in the KDoc. An inferred type is still more specific than Any?, although it does not guard against a changed last expression the way a declared one does.

Kind 20 deserves care because its comment is wrong. It says 60 Hz gives 15, but the arithmetic is done in Float. 1000 / 60f rounds slightly below 16.6667 and 0.9f lies slightly below 0.9, so the product lands just under 15 and toLong truncates it to 14. At 120f the value is about 7.5 and truncates to 7, as the comment says. The new function performs the same operations in the same order, so it also returns 14 and 7. I correct the remark and leave the value alone, because changing a time budget is a separate decision.

The lookup in kind 20 becomes a safe cast to WindowManager, which yields null in the same cases as the present type check. A missing service or a missing display therefore still falls back to 60f, and so to 14. For kind 21, I multiply the cosine and sine by length directly into endX and endY. The conversions between Float and Double stay where they are, so the gradient vector is identical.

For kind 19 the order matters more than the shape. createQuery runs first, then assertNotMainThread and assertNotSuspendingTransaction, and only then is the writable database opened and the statement compiled. The function keeps that sequence, so a call from the wrong thread still fails before the database is touched. In kind 10 the cast of each certificate stays inside map, so a certificate of another type still throws ClassCastException, and the result is declared as List<X509Certificate>.

A test should pin down behaviour through invoke, since the functions are private. I would check that kinds 1, 9, 16 and 18 all return the owner produced by a nested MultiLambda, and that a nested result of another type throws ClassCastException. For kind 20 I would assert 14 at 60f, 7 at 120f and 14 without a WindowManager. For kind 6, null coordinates, detached coordinates and a missing popupContentSize should each give false, and only the complete case true. A source of the wrong type for kind 7 should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * casts source to the type that branch needs, so a kind paired with the wrong source fails with
  * ClassCastException. Some kinds return source itself, and kinds 1, 9, 16 and 18 call another
  * MultiLambda and cast its result to ViewModelStoreOwner. Others run side effects and return Unit.
+ * Kinds that need several steps or a second cast to work out a value do so in a private function,
+ * which takes source already cast and returns that value.
  * Both fields are vals, so repeated invokes work on the same source.
  */
 package unnamed
@@ -26,12 +28,13 @@
 class MultiLambda(val source: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kinds 0 to 27 have their own branch; every other value, negative ones included, falls
-     * through to the Worker branch.
+     * Kinds 0 to 27 are all listed here. Kinds 1, 9, 16 and 18 share one branch, and the others
+     * have their own. Every other value, negative ones included, falls through to the Worker
+     * branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> source as PrivateNotesFragment2
-        1 -> (source as MultiLambda).invoke() as ViewModelStoreOwner
+        1, 9, 16, 18 -> nestedOwner(source as MultiLambda)
         2 -> (source as ModifierLocalTracker).run {
 
             var applyChanges = insertedKeys
@@ -79,35 +82,10 @@
             }
             Unit
         }
-        // True only when the parent coordinates exist and are attached and popupContentSize is
-        // known.
-        6 -> (source as PopupPositionHolder).let {
-            val parentLayoutCoordinates = PopupPositionHolder.findParentCoordinates(it)
-            val parentCoordinates =
-                if (parentLayoutCoordinates != null && parentLayoutCoordinates.isAttached()) parentLayoutCoordinates
-                else null
-            (parentCoordinates != null && it.popupContentSize != null)
-        }
-        7 -> ((source as DispatchLambda2).invoke() as File).let { file ->
-            val fileExtension = file.name.substringAfterLast('.', "")
-            // The extension is the text after the last dot, or empty when there is none. So
-            // "data.preferences_pb" passes, while "prefs" or "data.pb" goes to the error branch,
-            // which yields null.
-            if (fileExtension == "preferences_pb") {
-                file.absoluteFile.toStoragePath()
-            } else {
-                ErrorHelper.illegalState(
-                    "File extension for file: ", file,
-                    " does not match required extension for Preferences file: preferences_pb"
-                )
-                null
-            }
-        }
+        6 -> canPositionPopup(source as PopupPositionHolder)
+        7 -> preferencesPath(source as DispatchLambda2)
         8 -> source as PrivateNotesFragment
-        9 -> (source as MultiLambda).invoke() as ViewModelStoreOwner
-        // Each peer certificate is cast to X509Certificate; any other certificate type throws
-        // ClassCastException.
-        10 -> (source as ReadOnlyCollectionHolder).handshake.peerCertificates().asIterable().map { it as X509Certificate }
+        10 -> x509PeerCertificates(source as ReadOnlyCollectionHolder)
         11 -> (source as LayoutPassOwner).run {
             onPositionedDispatcher = null
             Trace.beginSection("OnPositionedDispatch")
@@ -121,41 +99,13 @@
             Unit
         }
         12 -> ItemLambda2(source as Callback6)
-        13 -> UnitValue(((source as BooleanState).value as UnitValue).packedValue)
+        13 -> unitValue(source as BooleanState)
         14 -> (source as SelectionProvider).currentSelection()
         15 -> source as UserReportFragment
-        16 -> (source as MultiLambda).invoke() as ViewModelStoreOwner
         17 -> source as TwoFaOptionsFragment
-        18 -> (source as MultiLambda).invoke() as ViewModelStoreOwner
-        19 -> (source as StateHolderDao).run {
-            val sql = createQuery()
-            // Both thread checks run before the SQL from createQuery is compiled on the writable
-            // database.
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.getOpenHelper().getWritableDatabase().compileStatement(sql)
-        }
-        20 -> {
-            val windowService = (source as ViewHolderContext).context.getSystemService(Context.WINDOW_SERVICE)
-            val windowManager = if (windowService is WindowManager) windowService else null
-            val display = windowManager?.defaultDisplay
-            // Without a WindowManager or display the rate defaults to 60. The result is 90% of one
-            // frame in milliseconds: 60 Hz gives 1000 / 60 * 0.9 = 15, and 120 Hz gives 7.5,
-            // truncated to 7.
-            val refreshRate = display?.refreshRate ?: 60f
-            (1000 / refreshRate * 0.9f).toLong()
-        }
-        21 -> (source as GradientSpec).run {
-            // The angle in degrees sets the direction of a vector of the given length from the
-            // origin: 0 gives (length, 0) and 90 about (0, length). Colors run edge, center, edge,
-            // evenly spaced because positions are null, and CLAMP extends the end colors.
-            val radians = Math.toRadians(angle.toDouble()).toFloat()
-            val cos = cos(radians.toDouble()).toFloat()
-            val sin = sin(radians.toDouble()).toFloat()
-            val width = cos * length
-            val height = sin * length
-            LinearGradient(0f, 0f, width, height, intArrayOf(edgeColor, centerColor, edgeColor), null, Shader.TileMode.CLAMP)
-        }
+        19 -> compiledStatement(source as StateHolderDao)
+        20 -> frameBudgetMillis(source as ViewHolderContext)
+        21 -> linearGradient(source as GradientSpec)
         22 -> {
             ((source as JobHolder).target as ScrollSpec).update()
             Unit
@@ -216,4 +166,78 @@
         27 -> arrayOfNulls<CombinedValue>((source as Array<Flow<*>>).size)
         else -> (source as Worker).d()
     }
+
+    /** Invokes the nested lambda, whose result has to be a ViewModelStoreOwner. */
+    private fun nestedOwner(lambda: MultiLambda): ViewModelStoreOwner =
+        lambda.invoke() as ViewModelStoreOwner
+
+    /**
+     * True only when the parent coordinates exist and are attached and popupContentSize is known.
+     */
+    private fun canPositionPopup(holder: PopupPositionHolder): Boolean {
+        val parentCoordinates = PopupPositionHolder.findParentCoordinates(holder)
+        return parentCoordinates != null && parentCoordinates.isAttached() && holder.popupContentSize != null
+    }
+
+    /**
+     * Returns the storage path of the file that producer yields. The extension is the text after
+     * the last dot, or empty when there is none. So "data.preferences_pb" passes, while "prefs" or
+     * "data.pb" goes to the error branch, which yields null.
+     */
+    private fun preferencesPath(producer: DispatchLambda2) = (producer.invoke() as File).let { file ->
+        if (file.name.substringAfterLast('.', "") == "preferences_pb") {
+            file.absoluteFile.toStoragePath()
+        } else {
+            ErrorHelper.illegalState(
+                "File extension for file: ", file,
+                " does not match required extension for Preferences file: preferences_pb"
+            )
+            null
+        }
+    }
+
+    /**
+     * Each peer certificate is cast to X509Certificate; any other certificate type throws
+     * ClassCastException.
+     */
+    private fun x509PeerCertificates(holder: ReadOnlyCollectionHolder): List<X509Certificate> =
+        holder.handshake.peerCertificates().asIterable().map { it as X509Certificate }
+
+    /** Builds a new UnitValue from the packed value that state holds. */
+    private fun unitValue(state: BooleanState): UnitValue =
+        UnitValue((state.value as UnitValue).packedValue)
+
+    /**
+     * Returns the statement compiled from createQuery. Both thread checks run before the SQL is
+     * compiled on the writable database.
+     */
+    private fun compiledStatement(dao: StateHolderDao) = dao.run {
+        val sql = createQuery()
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        database.getOpenHelper().getWritableDatabase().compileStatement(sql)
+    }
+
+    /**
+     * Returns 90% of one frame in whole milliseconds. Without a WindowManager or display the rate
+     * defaults to 60. The Float result is truncated: 60 Hz comes out just under 15 and gives 14,
+     * and 120 Hz comes out at about 7.5 and gives 7.
+     */
+    private fun frameBudgetMillis(holder: ViewHolderContext): Long {
+        val windowManager = holder.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60f
+        return (1000 / refreshRate * 0.9f).toLong()
+    }
+
+    /**
+     * The angle in degrees sets the direction of a vector of the given length from the origin:
+     * 0 gives (length, 0) and 90 about (0, length). Colors run edge, center, edge, evenly spaced
+     * because positions are null, and CLAMP extends the end colors.
+     */
+    private fun linearGradient(spec: GradientSpec): LinearGradient = spec.run {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        val endX = cos(radians.toDouble()).toFloat() * length
+        val endY = sin(radians.toDouble()).toFloat() * length
+        LinearGradient(0f, 0f, endX, endY, intArrayOf(edgeColor, centerColor, edgeColor), null, Shader.TileMode.CLAMP)
+    }
 }
